The summons PDF of a booking cannot be trusted once it is on disk. If the app is killed while the file is being written, the truncated PDF is returned on every later request, and an empty download is kept and reused in the same way. A cancelled booking also keeps its stored summons, which can still be opened. Only a completely written summons should ever be returned, an empty download should fail instead of giving a path, and a successful cancellation should discard the stored file. Fetching a summons should also not do disk work on the caller's thread.

getSummonsFile treats the existence of convocation_<bookingId>.pdf as proof that the summons is good. If File(filePath).exists() is true, the path is returned and the service is never asked again. That shortcut is only sound if nothing but a finished PDF can ever sit at that path, and the present write code does not guarantee this.

writeSummonsToDisk opens a FileOutputStream directly on the final path. The file therefore exists from the moment the stream is opened, before a single byte has been written. The inner catch deletes the file when write, flush or close throws an IOException, so a full disk is handled. A process that dies during the write never reaches that catch, and Android kills background processes as a matter of course.

Take booking "b1" with a summons of 120,000 bytes, and suppose the process is killed after 40,000 bytes have reached the disk. Under the present lines, the next getSummonsFile("b1") finds that the file exists and returns its path, so the user gets a broken PDF. Every later call does the same until the cache is cleared. With the new lines, the 40,000 bytes sit in convocation_b1.pdf.part and convocation_b1.pdf does not exist. The next call downloads again, overwrites the partial file and renames it.

An empty response leads to the same trap. If getSummons returns a ByteArray of size 0, the present code writes it without complaint, reports success and returns the path of a zero-byte file, which exists() then accepts for good. I want the empty array to raise a Throwable before anything is written, in the same style as the two errors this function already throws. I also want a zero-length file that is already stored to count as absent, so that a device in that state recovers on the next request.

The core of the solution is to write to a sibling file and rename it onto the final path only when it is complete. Both files are in the same directory, so the rename is a single file system step, and a reader sees either no summons or a whole one. I call sync on the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that has not reached the disk. renameTo reports failure through its return value and not through an exception, so I turn false into an IOException and let the one catch block handle it.

The alternative would be to keep writing in place and check the content when the file is reused, for example by looking for the PDF end marker. That makes every read depend on details of the PDF format, and a valid but unusual document would be downloaded again each time. Writing aside and renaming needs no knowledge of the content. Its limit is that a truncated, non-empty file already left by the present code cannot be recognised, so it stays until the cache is cleared or the booking is cancelled.

With a fixed partial name, two simultaneous requests for the same booking would write into the same file. A Mutex around the download and the write prevents that, and the second caller checks again once it holds the lock, so it reuses what the first one stored. File.createTempFile would also keep writers apart, but an interrupted write would then leave a randomly named file behind each time. A fixed name is simply overwritten by the next attempt.

The first check stays outside the lock. Since a summons only reaches its final path when it is complete, reading it needs no protection, and someone opening a stored PDF does not wait for a slow download of another one. The cost is that downloads for two different bookings run one after the other. That seems acceptable for small documents fetched on demand, and it avoids managing one lock per booking.

The lock belongs to the repository instance. BaseApplication constructs the repository with applicationContext, so there is probably a single instance for the whole process. If a second instance were ever created, the two would not exclude each other, and that assumption is worth remembering.

Cancellation is the other half of the problem. cancelBooking only forwards to the service, so a summons fetched earlier remains in the cache directory and getSummonsFile keeps returning it for a booking that no longer stands. Once the service call has returned, I want to delete the stored PDF and any partial file. If the service call throws, the booking presumably still stands, so its summons must stay, and placing the removal after the call gives exactly that. Using also keeps the value that cancelBooking returns today.

The removal has to take the same lock. Without it, a download in progress could finish its rename just after the deletion and bring the summons of a cancelled booking back. With the lock, the removal waits for that download and then deletes its result. A request that starts after the cancellation finds nothing stored and asks the service, which is the right party to decide. If the external cache directory is unavailable, there is nothing to remove, and the cancellation must not fail because of it.

getSummonsFile also runs on whatever dispatcher the caller uses, while cancelBooking already switches to Dispatchers.IO. The exists() check and the whole write can therefore block the main thread, and waiting for sync would make that worse. Wrapping the body in withContext(Dispatchers.IO) solves this without touching the signature. The two existing messages, "Cannot access shared storage" and "Error writing file", stay as they are, and so does the returned path for a given booking.

If the coroutine is cancelled during the download, the exception leaves withLock, which releases the lock, and nothing has been written yet. A write that fails with an IOException is logged, the partial file is deleted and the function returns false, so getSummonsFile still throws "Error writing file". The use call closes the stream on every path, which replaces the separate close in the nested catch.

Tests should use a temporary directory as the external cache and a fake service. A leftover convocation_b1.pdf.part, or a zero-byte convocation_b1.pdf, must still lead to one download and a complete file, while an empty response must throw and leave no PDF behind. Two parallel calls for "b1" must call getSummons once and return the same path. A successful cancelBooking("b1") must remove the stored file, and one that throws must leave it in place.

@@ -4,7 +4,9 @@
  * timestamp. Booking runs in a fixed order: create the reservation, try to consume the first
  * activated prepaid code, then update the candidate number. Whether a pending booking has been
  * paid is stored locally in private shared preferences, keyed by booking id: setPaymentDone writes
- * that flag and getCurrentBookingSessionList reads it.
+ * that flag and getCurrentBookingSessionList reads it. Summons files are kept in the external cache
+ * directory: getSummonsFile stores a file there only once it is complete, and cancelBooking removes
+ * it.
  */
 package com.garrino.cdr.data.repository
 
@@ -41,6 +43,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExamBookingDataRepository(
@@ -60,7 +64,19 @@
          * payment is done.
          */
         private const val BOOKING_PREFERENCES = "BOOKING_PREFERENCES"
-    }
+
+        /**
+         * Appended to the name of a summons file while it is being written. A file with this suffix
+         * may be incomplete and is never returned to a caller.
+         */
+        private const val SUMMONS_PARTIAL_SUFFIX = ".part"
+    }
+
+    /**
+     * Held while a summons is downloaded and stored, and while one is removed, so that two calls
+     * never work on the same files at once.
+     */
+    private val summonsMutex = Mutex()
 
     init {
         // Stripe is configured once, when the repository is built, so any later payment step
@@ -266,62 +282,93 @@
         }
     }
 
-    override suspend fun getSummonsFile(bookingId: String): String {
+    override suspend fun getSummonsFile(bookingId: String): String = withContext(Dispatchers.IO) {
         // Files go in the app's external cache directory; if that directory is unavailable, a
         // plain Throwable is thrown.
-        val filesPath = context.externalCacheDir?.path ?: throw Throwable("Cannot access shared storage")
-
-        val filePath = filesPath + File.separator + "convocation_" + bookingId + ".pdf"
-
-        // A summons already on disk is reused without a network call, so each booking's file is
-        // downloaded at most once while the cache keeps it.
-        if (File(filePath).exists())
-            return filePath
-
+        val summonsFile = getSummonsLocation(bookingId) ?: throw Throwable("Cannot access shared storage")
+
+        // A stored summons is always complete, so it is reused without a network call and without
+        // waiting for a download in progress.
+        if (!isSummonsStored(summonsFile)) {
+            summonsMutex.withLock {
+                // Another call may have stored the file while this one was waiting for the lock.
+                if (!isSummonsStored(summonsFile))
+                    downloadSummons(bookingId, summonsFile)
+            }
+        }
+
+        summonsFile.path
+    }
+
+    /**
+     * Final place of a booking's summons, or null if the external cache directory is unavailable.
+     */
+    private fun getSummonsLocation(bookingId: String): File? =
+        context.externalCacheDir?.let { File(it, "convocation_$bookingId.pdf") }
+
+    private fun getPartialSummonsLocation(summonsFile: File) =
+        File(summonsFile.path + SUMMONS_PARTIAL_SUFFIX)
+
+    /**
+     * An empty file is not a summons, so it counts as absent and is downloaded again.
+     */
+    private fun isSummonsStored(summonsFile: File) =
+        summonsFile.isFile && summonsFile.length() > 0
+
+    /**
+     * Must be called with summonsMutex held. Throws if the download is empty or cannot be stored.
+     */
+    private suspend fun downloadSummons(bookingId: String, summonsFile: File) {
         val fileBytes = graphQLService.getSummons(bookingId)
 
-        // The download is only written here; if writing fails, a Throwable is raised instead of
-        // returning a path.
-        if (!writeSummonsToDisk(filePath, fileBytes))
+        if (fileBytes.isEmpty())
+            throw Throwable("Summons file is empty")
+
+        if (!writeSummonsToDisk(summonsFile, fileBytes))
             throw Throwable("Error writing file")
-
-        return filePath
-    }
-
-    /**
-     * Returns true only after write, flush and close all succeed; otherwise it returns false and
-     * never throws an IOException.
-     */
-    private fun writeSummonsToDisk(filePath: String, fileBytes: ByteArray): Boolean {
-        var success = false
-        try {
-            val newFile = File(filePath)
-            val stream = FileOutputStream(newFile)
-
-            try {
+    }
+
+    /**
+     * Returns true only once the complete file is at its final place; otherwise it returns false
+     * and never throws an IOException.
+     */
+    private fun writeSummonsToDisk(summonsFile: File, fileBytes: ByteArray): Boolean {
+        // The bytes go to a partial file first, so a process killed during the write leaves nothing
+        // at the final place. The next attempt overwrites the partial file.
+        val partialFile = getPartialSummonsLocation(summonsFile)
+
+        return try {
+            FileOutputStream(partialFile).use { stream ->
                 stream.write(fileBytes)
-                stream.flush()
-                stream.close()
-
-                success = true
-            }
-            catch (e: IOException) {
-                // A write error deletes the partial file so the exists() check in getSummonsFile
-                // will not later return a truncated PDF.
-                log(TAG, e)
-
-                newFile.delete()
-
-                stream.close()
-            }
+                // The content must be on disk before the file gets its final name.
+                stream.fd.sync()
+            }
+
+            if (!partialFile.renameTo(summonsFile))
+                throw IOException("Cannot move summons to its final place")
+
+            true
         }
         catch (e: IOException) {
-            // Catches IOExceptions thrown while opening the stream, as well as any thrown by the
-            // close() in the inner catch.
             log(TAG, e)
-        }
-
-        return success
+
+            partialFile.delete()
+
+            false
+        }
+    }
+
+    /**
+     * Deletes the stored summons of a booking, if there is one. Taking the lock makes sure that a
+     * download in progress cannot store the file again after the deletion.
+     */
+    private suspend fun removeSummons(bookingId: String) {
+        val summonsFile = getSummonsLocation(bookingId) ?: return
+
+        summonsMutex.withLock {
+            getPartialSummonsLocation(summonsFile).delete()
+            summonsFile.delete()
+        }
     }
 
     override suspend fun getCurrentBookingSessionList(): List<Pair<Booking, Session>> = withContext(Dispatchers.IO) {
@@ -391,7 +438,11 @@
     }
 
     override suspend fun cancelBooking(bookingId: String) = withContext(Dispatchers.IO) {
-        graphQLService.cancelBooking(bookingId)
+        graphQLService.cancelBooking(bookingId).also {
+            // Only reached when the service accepted the cancellation; if it throws, the summons
+            // is kept.
+            removeSummons(bookingId)
+        }
     }
 
     /**
